When the first menu-config load fails, the launch screen shows a brief "启动失败" toast and then just sits there. Nothing retries, and there is no way forward except pressing back. A user on a flaky connection has to kill and relaunch the app. After a failed load, the screen should offer to try again or to close, and the toast should stay.

Today `onConfigRequestFailed` only calls `ToastUtils.showShort("启动失败")`. Its own comment says nothing retries or finishes there, and the header comment says the screen stays put on failure. The header also says that with no cached config the activity waits for ConfigManager's listener callbacks. So a failure on that path is a dead end. The first-launch user, who has just agreed to the terms, gets a toast that vanishes after a moment and then nothing. The activity does not move to MainActivity, does not ask again, and does not close.

The wanted behaviour is a prompt after the toast with two choices. "重试" runs `loadConfigData()` again. It re-enters the same decision as before: with still no cached config it asks ConfigManager again with this activity as listener, and with cached config it takes the delayed path. "退出" finishes the activity, just as declining the agreement does. I build it with the `AlertDialog.Builder` the file already uses for the agreement dialog, and I make it non-cancelable for the same reason that dialog is: the user must pick one of the two ways out. A bare automatic retry loop is the other obvious option, but it could hammer the server with no end while the user stares at a blank screen. A prompt keeps the user in control and costs one tap. The toast stays exactly as it is, so existing behaviour and text are unchanged and the dialog only adds to them.

For edge cases, a failure callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak a window, so I check `isFinishing()` and show no dialog in that case. If the retry fails again, the callback fires again and the same prompt appears again. That is the intended loop, driven by the user. Tapping retry dismisses the dialog before reloading, so two prompts never stack up. The callback probably arrives on the main thread, since it already shows a toast, but that still has to be checked in ConfigManager.

As an example, take a fresh install with no cached config and no network. Now: after agreeing, the user sees "启动失败" once and is stuck. After the change: the user sees "启动失败" plus a dialog reading "配置加载失败，是否重试？". Tapping "重试" issues a new request, and if it succeeds `onConfigRequestSuccess` opens MainActivity and finishes. Tapping "退出" finishes the activity.

`onCreate` and the public listener methods keep their signatures, so building the activity in Robolectric with `setup()` behaves as before. The class header comment needs updating because it claims the screen simply stays. A test should call `onConfigRequestFailed` on a set-up activity and then check three things: that the latest dialog is showing and is not cancelable, that clicking the positive button triggers another config request, and that clicking the negative button leaves the activity finishing. It should also check that no dialog appears when the callback comes after `finish()`. The change needs one new import, `android.content.DialogInterface`, for the button listeners.

@@ -4,11 +4,12 @@
  * whether the dialog appears. Agreeing stores the flag and continues to loadConfigData. With no
  * cached config, the activity waits for ConfigManager's listener callbacks. With cached config, it
  * refreshes without a listener and opens MainActivity after two seconds. On failure it shows a
- * toast and stays on this screen.
+ * toast and a dialog that lets the user retry the load or close this screen.
  */
 package com.dalterix.app.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,8 +115,29 @@
 
     @Override
     public void onConfigRequestFailed() {
-        // Nothing retries or finishes here, so the screen stays open after the toast.
         ToastUtils.showShort("启动失败");
+        // A late callback after the screen is closing must not try to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry re-runs the same load; exit closes the launch screen like declining the agreement.
+        new AlertDialog.Builder(this)
+                .setMessage("配置加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadConfigData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WelcomeActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
